Event parameters can only be strings today, so a price, a count or a duration has to be turned into text before it is logged, and both Firebase Analytics and AppsFlyer receive text that they cannot sum or average as a number. Let callers of logEvent pass numeric values alongside strings in the parameter map, and deliver them to both SDKs as numbers with the same value. Types that are neither numbers nor strings, such as booleans, should arrive as readable text, and so should NaN and infinity. Events with string or null parameters must arrive exactly as they do now.

The limit sits in the signature of logEvent. Its map parameter is a HashMap<String, String?>, so a caller with a number has no choice but to format it first. Inside, every entry goes into the Firebase Bundle through putString, and the value prepared for AppsFlyer is the same string. Neither destination forces this. A Bundle has putLong and putDouble, and the file's header comment says that the AppsFlyer copy is a HashMap<String, Any>. The type information is lost purely because of what this function accepts and how it copies it.

I want to widen the existing parameter to Map<String, Any?>? instead of adding a second entry point. Kotlin's Map is covariant in its value type, so a HashMap<String, String?> is already a valid argument for the wider type. The callers I know of pass either null or a hashMapOf<String, String?> with a screen name, and both forms keep compiling. A separate function for typed parameters would leave two ways to send one event, and each would need the same copying code. The compiled signature does change, so any code that is built separately against this class would need recompiling, but the callers are probably all built together with it.

Simply putting any object into each container would not be enough. Firebase documents strings, longs and doubles as its scalar parameter types, so an Int or a Boolean should not go into the Bundle as it is. Deciding the type separately in the two loops would also let the SDKs drift apart. I therefore prefer one private function, toSupportedValue, which reduces any value to null, a String, a Long or a Double, and which both loops call. The Bundle loop then only has to choose between putLong, putDouble and putString. Its final branch can cast to String? safely, because nothing else can come out of the conversion.

Byte, Short, Int and Long become Long, which loses nothing. Float needs more care. Calling toDouble on 4.99f gives 4.989999771118164, which would be an ugly price in a report. Parsing the float's own text gives 4.99, so the conversion goes through toString for every number outside those four integer types. A Double survives this unchanged, because its text parses back to the same value. A BigDecimal price also becomes a Double this way, rounded to the nearest one if it has more digits than a Double can hold.

NaN and the infinities are the awkward numbers. JSON has no form for them, and the AppsFlyer library probably serialises its event values as JSON, so a raw NaN is a risk there. I send them as their text to both SDKs, which keeps the event and still shows what went wrong in the calling code. The same fallback covers a BigDecimal too large for a Double, which parses to infinity, and a custom Number subclass whose text does not parse at all.

Every remaining type is sent as its toString text. For a Boolean that means "true" or "false", which is what a caller who converts it by hand today most likely sends. Mapping booleans to 1 and 0 would be another option, but it would make a flag look like a quantity. Lists and nested maps also end up as text. Structured item arrays would need a design of their own, and I leave them out.

Take a count of 3 and a price of 4.99f. Under the present signature the caller must pass "3" and "4.99", and both SDKs get those strings. With the wider map the caller passes the numbers themselves. Firebase then gets a Long 3 and a Double 4.99, and AppsFlyer gets the same two values in its own map.

String parameters take the same route as before. A screen_name of "home" passes through toSupportedValue untouched and is still stored with putString. A null value also comes back as null, so the Bundle still holds null under that key, while the AppsFlyer side still turns it into an empty string through the existing fallback. The debug line prints the map as the caller passed it, before any conversion, so its text for string maps does not change.

A test should pin down the conversion by comparing what lands in each container. It should cover an Int, a Long, 4.99f, a Double, a BigDecimal, a Boolean, NaN, a string and null, and it should check the runtime type as well as the value. The string and null cases matter most, since they guard the events that are already being sent. The header comment also has to change, because it describes the parameters as strings.

@@ -1,8 +1,9 @@
 /*
- * Sends one named event with its string parameters to both Firebase Analytics and AppsFlyer. The
- * Firebase instance is created lazily and shared through AnalyticsHolder. AppsFlyer gets the
- * context held by the attribution tracker. The parameter map is copied twice, once into a Bundle
- * and once into a HashMap<String, Any>, because each SDK takes its own container.
+ * Sends one named event with its text and number parameters to both Firebase Analytics and
+ * AppsFlyer. The Firebase instance is created lazily and shared through AnalyticsHolder. AppsFlyer
+ * gets the context held by the attribution tracker. The parameter map is copied twice, once into a
+ * Bundle and once into a HashMap<String, Any>, because each SDK takes its own container. Both
+ * copies go through toSupportedValue, so the two SDKs see the same Long or Double for a number.
  */
 package analytics
 
@@ -20,8 +21,13 @@
     @JvmField
     val TAG: String
 
+    /**
+     * Sends [eventName] with the entries of [map] to both SDKs. Byte, Short, Int and Long values
+     * are sent as Long, and other finite numbers as Double. NaN, the infinities and every type that
+     * is neither a number nor a String, such as Boolean, are sent as their toString() text.
+     */
     @JvmStatic
-    fun logEvent(context: Context?, eventName: String, map: HashMap<String, String?>?) {
+    fun logEvent(context: Context?, eventName: String, map: Map<String, Any?>?) {
         // The log line is written before the null check, so calls that send nothing are still
         // logged.
         Log.d(TAG, "logParams: " + map + " -- logEventName " + eventName)
@@ -34,7 +40,12 @@
             val iterator = map.entries.iterator()
             while (iterator.hasNext()) {
                 val next = iterator.next()
-                bundle.putString(next.key, next.value)
+                when (val value = toSupportedValue(next.value)) {
+                    is Long -> bundle.putLong(next.key, value)
+                    is Double -> bundle.putDouble(next.key, value)
+                    // Only String and null are left.
+                    else -> bundle.putString(next.key, value as String?)
+                }
             }
         }
         // Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -57,7 +68,7 @@
             while (entryIterator.hasNext()) {
                 val entry = entryIterator.next()
                 val key = entry.key
-                val value = entry.value
+                val value = toSupportedValue(entry.value)
                 // Null values become empty strings here, while the Bundle above keeps them as
                 // null; for example {"k": null} gives k=null to Firebase and k="" to AppsFlyer.
                 val nonNullValue = value ?: ""
@@ -67,6 +78,23 @@
         AppsFlyerLib.getInstance().logEvent(trackerContext, eventName, hashMap, listener)
     }
 
+    // Reduces a parameter value to a type that both SDKs take: null, String, Long or Double.
+    private fun toSupportedValue(value: Any?): Any? {
+        return when (value) {
+            null, is String -> value
+            is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+            is Number -> {
+                // Parsing the text keeps the decimal digits of a Float: 4.99f becomes 4.99, while
+                // 4.99f.toDouble() is 4.989999771118164.
+                val text = value.toString()
+                val number = text.toDoubleOrNull()
+                // JSON has no form for NaN and the infinities, so they are sent as text.
+                if (number != null && number.isFinite()) number else text
+            }
+            else -> value.toString()
+        }
+    }
+
     init {
         // TAG is the class's simple name, "AnalyticsLogger".
         TAG = AnalyticsLogger::class.java.getSimpleName()
